The photo picker loses track of its open tab when it is recreated. After a rotation on Facebook or Instagram, it keeps that content but believes it is at the gallery. Worse, what it shows depends on a rotation flag in Prefs left over from earlier use, so a first launch can come up with no photo content at all.

A first launch should always open the gallery. A recreated picker should come back on the tab the user had open, with the matching tab highlighted and Facebook or Instagram content kept. The gallery should be built afresh on every recreation.

The picker has to answer one question in onCreate: build a new fragment, or leave the one the fragment manager has just restored. Today it answers with Prefs.getInstance().getRotation(). If the flag is clear, it calls openImageFragment with lastOpenedFragmentPosition and selects that tab. If the flag is set, it opens nothing and writes the flag as true again. The savedInstanceState argument, which says directly whether anything was restored, plays no part in that choice.

The second half of the problem is the position itself. lastOpenedFragmentPosition is an instance field initialised to 0, and its comment admits that every new instance starts at the gallery, including one recreated after rotation. So after a rotation the flag says a restored fragment is on screen, while the field says gallery. The two are only right together by luck, and nothing brings the field back in line until the user picks another tab.

Take a rotation while Facebook is open. onRetainCustomNonConfigurationInstance sees a position other than GALLERY_FRAGMENT and sets the flag to true. The new instance finds the flag set, keeps the restored Facebook fragment, and carries lastOpenedFragmentPosition = 0. Anything that asks for the position now gets the gallery. The tab listener probably compares against the same field, so a tap on the already open Facebook tab would count as a switch and throw away what was loaded.

Now take a first launch with the flag left at true. Prefs probably writes to storage, so this can happen when the process dies after a rotation on Facebook and before anything clears the flag. savedInstanceState is null, so there is no restored fragment, yet getRotation() returns true and the branch that opens a fragment is skipped. The container stays empty, and the flag is written as true once more. With the new condition, savedInstanceState == null is enough on its own: openImageFragment(0) runs, clears the flag and opens the gallery.

There is a third path, where the system destroys the activity in the background without a configuration change. onRetainCustomNonConfigurationInstance is not called then, so the flag can be clear even though Facebook was open. Today that puts a new gallery fragment over the restored Facebook one, while the bottom bar may restore its own highlight to Facebook. A flag first set to true only on the retain path cannot describe this case, whatever value it holds.

The natural home for the position is the instance state Bundle. It is written together with the fragment manager's state, so the saved position and the saved fragment describe the same moment, and it does not leak into an unrelated launch. I put the position there in onSaveInstanceState under IMAGE_LIST_LAST_FRAGMENT_POSITION. getValuesFromSaveStateInstance is the obvious place to read it back. At present that method only logs at error level and reads extras from getIntent(), never from the Bundle it is handed. I make it do what its name says and call it from the recreation branch of onCreate. The log call goes with the old body, and so does the Log import.

I considered keeping the flag as the deciding value and just clearing it when savedInstanceState is null. That cures the empty first launch but leaves the position wrong after rotation, and it still misses destruction by the system. Returning the position from onRetainCustomNonConfigurationInstance has the same gap, since that object exists only across configuration changes, and it would also change what the method returns. Saved state covers every recreation with one mechanism.

The new condition is savedInstanceState == null || lastOpenedFragmentPosition == GALLERY_FRAGMENT. The gallery half keeps the usual behaviour, in which a rotation on the gallery builds a new gallery fragment. It also settles a less tidy case: rotate on Facebook, switch to the gallery, rotate again. The flag can still be true from the first rotation there, so today the restored gallery is kept instead of rebuilt. Afterwards the gallery is rebuilt on every recreation, which is the consistent reading of the rule.

I do not drop the flag itself. Prefs is shared, and the child fragments may well read getRotation() while they are being restored, which still has to be checked. So onCreate keeps setting it to true when a restored Facebook or Instagram fragment stays, and openImageFragment keeps clearing it. In onRetainCustomNonConfigurationInstance I write the comparison result instead of only ever writing true, so a rotation on the gallery no longer leaves an old true behind for those readers. It simply stops deciding what the picker shows.

Selecting the tab moves out of the conditional so that it runs in both cases. It still happens before the selection listener is attached, so it only moves the highlight and does not trigger another fragment replacement. With the restored position, a recreated Facebook screen gets the Facebook item and not the first one. If a state has no entry for the position, getInt falls back to GALLERY_FRAGMENT, which leads to a fresh gallery and a valid menu index.

PhotoPrintActivity launches the picker with a plain Intent built from the class, and that needs no change: no new extra is expected and the launch path stays the same. The count text is also untouched. The recreation branch still shows PhotoPrintActivity.imageCount over 20, and the first launch branch still seeds it from the saved list.

Tests should pin three things. With the flag forced to true beforehand, a first launch must have a gallery fragment in bottom_sheet_container and leave the flag false. After choosing Facebook and recreating, the same kind of fragment must still be there, the position must be Facebook's, and the Facebook item must be selected; doing it twice in a row guards against the position decaying to 0 on the second pass. Finally, rotating on Facebook, moving to the gallery and recreating must end with the gallery position and a clear flag.

@@ -3,14 +3,13 @@
  * Instagram fragments into one container from a bottom navigation bar. Selection state lives in
  * static lists and a count on PhotoPrintActivity. Child screens fill the temporary list. The
  * toolbar save action copies it into the saved list once the count is between 5 and 20. Back
- * navigation either discards the temporary picks or re-marks the saved ones. Across rotation,
- * onRetainCustomNonConfigurationInstance and a rotation flag in Prefs decide whether onCreate
- * builds a new fragment or keeps the restored one.
+ * navigation either discards the temporary picks or re-marks the saved ones. The open tab is kept
+ * in the saved instance state, and from it onCreate decides whether to build a new fragment or
+ * keep the restored one. The rotation flag in Prefs only mirrors that decision for other readers.
  */
 package com.dortevel.inmate.photoPrint;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,7 +61,8 @@
 
     private boolean isShowing = false;
     /**
-     * Every new instance starts at the gallery, including one recreated after rotation.
+     * A first launch starts at the gallery. A recreated instance takes the tab that was open from
+     * the saved instance state, so this always matches the fragment in the container.
      */
     private int lastOpenedFragmentPosition = 0;
     private String imageId = "";
@@ -90,8 +90,10 @@
                 PhotoPrintActivity.imageCount = PhotoPrintActivity.printSelectedImagesLists.size();
                 countTextView.setText("(" + PhotoPrintActivity.printSelectedImagesLists.size() + "/" + 20 + ")");
             }
-        } else
+        } else {
+            getValuesFromSaveStateInstance(savedInstanceState);
             countTextView.setText("(" + PhotoPrintActivity.imageCount + "/" + 20 + ")");
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +111,17 @@
             }
         });
 
-        // When the rotation flag is clear (first launch, or rotation while on the gallery), a
-        // fresh fragment is added and its tab selected. When it is set, the fragment manager's
-        // restored fragment stays and the flag is written as true again.
-        if (!Prefs.getInstance().getRotation()) {
-
+        // On first launch, and on recreation at the gallery, a fresh fragment is added. On
+        // recreation at Facebook or Instagram the fragment manager's restored fragment stays and
+        // the rotation flag is set. The flag is only written here, never read: it can outlive the
+        // activity, so it must not decide what is shown.
+        if (savedInstanceState == null || lastOpenedFragmentPosition == GALLERY_FRAGMENT)
             openImageFragment(lastOpenedFragmentPosition);
-            imageListBottomNavigationView.setSelectedItemId(imageListBottomNavigationView.getMenu().getItem(lastOpenedFragmentPosition).getItemId());
-        } else
+        else
             Prefs.getInstance().setRotaionOn(true);
+
+        // Selected before the listener is attached, so this moves the highlight only.
+        imageListBottomNavigationView.setSelectedItemId(imageListBottomNavigationView.getMenu().getItem(lastOpenedFragmentPosition).getItemId());
 
         imageListBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -165,19 +169,30 @@
         }
     }
 
+    /**
+     * Brings back the tab that was open when the state was saved; a state without that entry
+     * counts as the gallery. The intent extras are not stored here, since a recreated activity
+     * still has its intent.
+     */
     private void getValuesFromSaveStateInstance(Bundle state) {
-        Log.e("TAG", "save instance called");
-        if (state != null) {
-            imageAspectRatio = (AspectRatio) getIntent().getExtras().getParcelable(ASPECT_RATIO);
-            productType = getIntent().getExtras().getString(PRODUCT_TYPE, "5");
-            imageId = getIntent().getExtras().getString("photo_print_id");
-        }
-
-    }
-
-    /**
-     * The rotation flag is cleared first so a later recreation opens a fresh fragment, unless
-     * onRetainCustomNonConfigurationInstance sets the flag again.
+        lastOpenedFragmentPosition = state.getInt(IMAGE_LIST_LAST_FRAGMENT_POSITION, GALLERY_FRAGMENT);
+    }
+
+    /**
+     * The open tab is stored along with the fragment manager's own state, so the position and the
+     * restored fragment always belong together, whether the activity is recreated by a rotation
+     * or after the system has destroyed it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_LIST_LAST_FRAGMENT_POSITION, lastOpenedFragmentPosition);
+    }
+
+    /**
+     * The rotation flag is cleared first, because the fragment built here is a new one and no
+     * restored fragment is kept. onRetainCustomNonConfigurationInstance writes the flag again on
+     * the next rotation.
      */
     private void openImageFragment(int fragmentPosition) {
         Prefs.getInstance().setRotaionOn(false);
@@ -306,8 +321,8 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        if (lastOpenedFragmentPosition != GALLERY_FRAGMENT)
-            Prefs.getInstance().setRotaionOn(true);
+        // Written both ways, so a rotation at the gallery clears what an earlier one has set.
+        Prefs.getInstance().setRotaionOn(lastOpenedFragmentPosition != GALLERY_FRAGMENT);
         if (PhotoPrintActivity.tempPrintSelectedImagesLists != null && PhotoPrintActivity.tempPrintSelectedImagesLists.size() > 0) {
             PhotoPrintActivity.imageCount = PhotoPrintActivity.tempPrintSelectedImagesLists.size();
         }
